The color, string, drawable, bitmap and dimension getters always resolve against the context held by AppDebugHelper, and colors and drawables are loaded with no theme. A screen with its own theme, night mode or locale therefore cannot get the values that belong to it. Let a caller optionally supply its own context to each of these getters, including the short-named forms, so that its resources are used and, for colors and drawables, its theme where the platform supports that. Calls without a context, from Kotlin or Java, must behave exactly as today, fallback values included.

All five value getters start from the same expression, AppDebugHelper.context.resources, and the caller has no say in it. A caller passes a resource id and nothing else, so whatever configuration that one context carries decides which variant of the resource comes back. For most calls that is fine. It stops being fine once a screen differs from that context, because Android picks resource variants by the configuration of the Resources object it is asked through.

The color and drawable getters have a second limit. On the newer platform branch both pass null as the theme. A color or drawable that refers to a theme attribute needs a theme to resolve it, and here there is none to be had. Such a lookup probably either throws, which the catch turns into the fallback, or yields something other than what the screen's theme defines. In both cases the caller cannot correct it through this object.

Custom views ask this object for drawables, bitmaps and dimensions, fragments ask it for a string and a color, and a dialog asks it for a button label. Those are the places that have a context of their own close at hand. I infer that AppDebugHelper holds something application-wide, though that still has to be checked; the need does not depend on it, since any single shared context has the same limit.

The file already has a precedent: its header says that readRawText opens the resource through the context it is given. The value getters can offer the same freedom. I do not want to make the context mandatory, though, because many calls pass only an id and must keep compiling and keep their results. An optional last parameter fits that better than a required first one.

The default needs some care. The obvious form is to make AppDebugHelper.context itself the default value of the parameter. Default arguments are evaluated before the function body, so that read would move outside the try block. Today a failure while obtaining that context is caught along with everything else and ends in 0, null or 0F. With the obvious form it would escape to the caller. I therefore default the parameter to null and resolve it inside the try, through a small private helper whose comment states that rule.

The same argument speaks against pairs of functions where the short one forwards AppDebugHelper.context to the long one. That too would read the context outside the protected block, unless the try were repeated. One function with a nullable parameter keeps a single body and a single catch per getter.

Java code calls getString2 with only an id, and Kotlin default arguments are invisible to Java on their own. JvmOverloads on each getter keeps the one-argument static method in place and adds a two-argument one beside it. The short-named methods get the same treatment and pass their context on; otherwise getDrawable and getDrawable2 would differ in what they can do for no reason a caller could guess.

For the theme I use the caller's context only, by way of context?.theme. When no context is given this is null, which is precisely what both calls pass now. Taking the theme from AppDebugHelper's context instead would look more uniform, but it could change the result of existing calls, and that must not happen. The theme is also read inside the try, so a failure there ends in the fallback as well.

The older branches cannot take a theme. Below API 23 the color getter uses the single-argument getColor, and below API 21 the drawable getter does the same with getDrawable. With a supplied context these branches still use its resources, so night or locale variants can be chosen, but theme attributes gain nothing. I say so in the comments on those parameters rather than pull in another library for it.

Take a color with a day value of 0xFFFFFFFF and a night value of 0xFF000000, and a screen in night mode while AppDebugHelper's context is in day mode. Under the present lines getColor2(id) gives 0xFFFFFFFF, and no other call is available. Under the new lines getColor2(id) still gives 0xFFFFFFFF, while getColor2(id, activity) gives 0xFF000000. Dimensions work alike: with 48 pixels in one configuration and 64 in the screen's own, getDimension(id) stays at 48F and getDimension(id, activity) returns 64F.

A failed lookup through the supplied context does not try again through AppDebugHelper's. If the id is unknown there, getDimension2(id, activity) gives 0F, just as getDimension2(id) gives 0F today for an unknown id. A silent second attempt could hand back a value from the wrong configuration, which is harder to notice than the documented fallback. A null context, on the other hand, counts as none given. A fragment that is not attached may well pass null, and then it gets the ordinary behaviour without a theme.

I leave the name-based lookups alone. They turn a name into an id, and an id does not depend on theme, night mode or locale, so a context would bring them nothing for this purpose. Since the header opens by saying that everything is read through AppDebugHelper's context, it has to be reworded, and I state there which lookups still always use it. The comment about the null theme in the color getter also becomes false and needs to be corrected.

Nothing is kept in the object: the context lives only as a parameter for the length of the call. Passing an activity therefore does not make this singleton hold on to it. What a returned drawable refers to internally is the platform's affair, as with any drawable loaded directly from an activity.

A test should use two contexts with different configurations and check each getter with and without the second one. It should pin that the id-only calls match today's results, that a drawable with a theme attribute resolves against a supplied themed context on API 21 or later, and that an unknown id gives 0, null or 0F on both paths. It is also worth checking that a context lookup which throws is still caught in the id-only form, since that is the easiest property to break later. Finally, a Java call with one argument should compile for both the long and the short names.

@@ -1,11 +1,13 @@
 /*
- * Reads app resources through the context held by AppDebugHelper and turns failures into fallback
- * values instead of exceptions. The color, string, drawable, bitmap and dimension getters each
- * wrap one Resources call in a catch of Throwable. They print the stack trace only when
- * AppDebugHelper reports debug mode, and return 0, null or 0F. Name-based lookups go through
- * getIdentifier with the type "mipmap" or "raw", while readRawText opens a raw resource through
+ * Reads app resources and turns failures into fallback values instead of exceptions. The color,
+ * string, drawable, bitmap and dimension getters each wrap one Resources call in a catch of
+ * Throwable. They print the stack trace only when AppDebugHelper reports debug mode, and return
+ * 0, null or 0F. Each of them takes an optional context: given one, the lookup uses its resources,
+ * and for colors and drawables also its theme; without one, it uses the context held by
+ * AppDebugHelper and no theme. Name-based lookups go through getIdentifier with the type "mipmap"
+ * or "raw" and always use AppDebugHelper's context, while readRawText opens a raw resource through
  * the context it is given and hands the stream to readStream. The short-named methods at the end
- * delegate to the getters above.
+ * delegate to the getters above and pass the context on.
  */
 package unnamed
 
@@ -29,23 +31,41 @@
  * 资源读取工具类
  * 对Resource只读资源提供资源获取功能
  * 获取时出现的异常或者崩溃全部过滤
+ * 可以传入调用方自己的context，以使用其主题、夜间模式和语言配置
  */
 object ResourceUtils2 {
 
     /**
+     * Picks the context a getter reads from: the caller's own, or AppDebugHelper's when none is
+     * given. There is no second attempt through AppDebugHelper when a lookup in the caller's
+     * context fails.
+     *
+     * Call this inside the getter's try block, so that a failure to obtain AppDebugHelper's
+     * context still ends in the fallback value.
+     */
+    private fun lookupContext(context: Context?): Context {
+        return context ?: AppDebugHelper.context
+    }
+
+    /**
      * 获取color资源
      * 处理了android M以下的版本兼容
+     * @param context 用于获取资源和主题的context，为null时使用AppDebugHelper的context且不带主题
+     * （android M以下不支持主题，只使用其资源）
      * @return 对应的color值，如果遭遇崩溃或者异常情况就会返回默认色
      */
-    @JvmStatic
-    fun getColor2(@ColorRes id: Int): Int {
-        return try {
-            // API 23 and later use the two-argument form with a null theme; older versions use the
-            // single-argument call.
+    @JvmOverloads
+    @JvmStatic
+    fun getColor2(@ColorRes id: Int, context: Context? = null): Int {
+        return try {
+            val resources = lookupContext(context).resources
+            // API 23 and later use the two-argument form with the theme of the given context, or a
+            // null theme when no context is given; older versions use the single-argument call,
+            // which knows no theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AppDebugHelper.context.resources.getColor(id, null)
+                resources.getColor(id, context?.theme)
             } else {
-                AppDebugHelper.context.resources.getColor(id)
+                resources.getColor(id)
             }
         } catch (e: Throwable) {
             if (AppDebugHelper.isDebugMode()) {
@@ -58,12 +78,15 @@
 
     /**
      * 获取string资源
+     * @param context 用于获取资源的context，决定使用哪种语言的字符串，
+     * 为null时使用AppDebugHelper的context
      * @return 对应的字符串，如果遭遇崩溃或者异常情况就会返回null
      */
-    @JvmStatic
-    fun getString2(@StringRes id: Int): String? {
-        return try {
-            AppDebugHelper.context.resources.getString(id)
+    @JvmOverloads
+    @JvmStatic
+    fun getString2(@StringRes id: Int, context: Context? = null): String? {
+        return try {
+            lookupContext(context).resources.getString(id)
         } catch (e: Throwable) {
             if (AppDebugHelper.isDebugMode()) {
                 e.printStackTrace()
@@ -75,16 +98,21 @@
     /**
      * 获取drawable资源
      * 处理了android L以下的版本兼容
+     * @param context 用于获取资源和主题的context，为null时使用AppDebugHelper的context且不带主题
+     * （android L以下不支持主题，只使用其资源）
      * @return 对应的Drawable数据，如果遭遇崩溃或者异常情况就会返回null
      */
-    @JvmStatic
-    fun getDrawable2(@DrawableRes id: Int): Drawable? {
-        return try {
-            // 21 is Android L; below it the overload without a theme is used.
+    @JvmOverloads
+    @JvmStatic
+    fun getDrawable2(@DrawableRes id: Int, context: Context? = null): Drawable? {
+        return try {
+            val resources = lookupContext(context).resources
+            // 21 is Android L; below it the overload without a theme is used. From 21 on the theme
+            // is that of the given context, or null when no context is given.
             if (Build.VERSION.SDK_INT >= 21) {
-                AppDebugHelper.context.resources.getDrawable(id, null)
+                resources.getDrawable(id, context?.theme)
             } else {
-                AppDebugHelper.context.resources.getDrawable(id)
+                resources.getDrawable(id)
             }
         } catch (e: Throwable) {
             if (AppDebugHelper.isDebugMode()) {
@@ -96,13 +124,16 @@
 
     /**
      * 获取bitmap资源
-     */
-    @JvmStatic
-    fun getBitmap(@DrawableRes id: Int): Bitmap? {
+     * @param context 用于获取资源的context，为null时使用AppDebugHelper的context
+     * @return 对应的Bitmap数据，如果无法解码或者遭遇异常情况就会返回null
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getBitmap(@DrawableRes id: Int, context: Context? = null): Bitmap? {
         return try {
             // Besides exceptions, decodeResource itself returns null when the resource cannot be
             // decoded, so a null result has two causes.
-            BitmapFactory.decodeResource(AppDebugHelper.context.resources, id)
+            BitmapFactory.decodeResource(lookupContext(context).resources, id)
         } catch (e: Throwable) {
             if (AppDebugHelper.isDebugMode()) {
                 e.printStackTrace()
@@ -114,12 +145,15 @@
 
     /**
      * 获取dimension资源
+     * @param context 用于获取资源的context，决定使用哪种屏幕配置的数值，
+     * 为null时使用AppDebugHelper的context
      * @return 对应的dimension数据，如果遭遇崩溃或者异常情况就会返回0F
      */
-    @JvmStatic
-    fun getDimension2(@DimenRes id: Int): Float {
-        return try {
-            AppDebugHelper.context.resources.getDimension(id)
+    @JvmOverloads
+    @JvmStatic
+    fun getDimension2(@DimenRes id: Int, context: Context? = null): Float {
+        return try {
+            lookupContext(context).resources.getDimension(id)
         } catch (e: Throwable) {
             if (AppDebugHelper.isDebugMode()) {
                 e.printStackTrace()
@@ -216,23 +250,40 @@
         return null
     }
 
-    /* The call forms the other files use, joined to the methods above. */
-
-    @JvmStatic
-    fun getString(@StringRes id: Int): String? = getString2(id)
-
-    @JvmStatic
-    fun getDrawable(@DrawableRes id: Int): Drawable? = getDrawable2(id)
+    /*
+     * The call forms the other files use, joined to the methods above. The optional context means
+     * the same here as there.
+     */
+
+    /**
+     * The given context decides the language of the string.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getString(@StringRes id: Int, context: Context? = null): String? =
+        getString2(id, context)
+
+    /**
+     * Without a context the drawable is loaded with no theme, as in getDrawable2.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getDrawable(@DrawableRes id: Int, context: Context? = null): Drawable? =
+        getDrawable2(id, context)
 
     /**
      * Failure still yields 0F through getDimension2.
      */
-    @JvmStatic
-    fun getDimension(@DimenRes id: Int): Float = getDimension2(id)
+    @JvmOverloads
+    @JvmStatic
+    fun getDimension(@DimenRes id: Int, context: Context? = null): Float =
+        getDimension2(id, context)
 
     /**
      * Returns null both when decoding fails and when an exception is caught.
      */
-    @JvmStatic
-    fun loadBitmap(@DrawableRes id: Int): Bitmap? = getBitmap(id)
+    @JvmOverloads
+    @JvmStatic
+    fun loadBitmap(@DrawableRes id: Int, context: Context? = null): Bitmap? =
+        getBitmap(id, context)
 }
